The desktop lyrics overlay only knows the upright screen. When the phone is on its side, the window is still placed and dragged within portrait limits, so its vertical position can lie far below the bottom edge, and it sits against the left instead of in the middle. Turning the phone while the overlay is open adjusts nothing. The overlay should stay within the screen and horizontally centred in either orientation, including when the phone turns while it is open or closed. Turning alone must not overwrite the position the user chose, and portrait placement should stay as it is.

The constructor sets `screenHeight` once, from `ScreenUtils.getMaxScreenSide(context)`, the long side of the device whichever way it is held. Every later vertical limit rests on that number. The width comes from the short side minus two margins, and `x` is a fixed 10 dp with left gravity. All of that describes an upright phone. On its side, the real height is the short side, so both the default Y and the lower limit for dragging are wrong.

Take a 1080 by 1920 screen, a 300 px window and a 10 dp margin of 30 px. Dragged to the bottom in portrait, Y stops at 1920 minus 300, which is 1620, and that value is saved. In landscape the screen is only 1080 px tall, so the lowest sensible Y is 780, yet the present lines keep 1620 and still allow dragging up to it. Either the window is out of sight or the system pins it at the edge. In the second case the stored number probably runs ahead of what is drawn, and the first 840 px of an upward drag do nothing visible.

There is a second gap in the same place: the saved Y goes into `layoutParams.y` unchecked. Only `updatePosition` clamps, so a value saved in portrait is used as it stands when the window is created in landscape. Clamping at placement time closes that as well. It also means that in portrait a saved value too low for a taller window is pulled up to fit, which is a small visible difference but the right one.

I gather placement into one private method, `placeOnScreen`, which takes an orientation, picks the matching sides, and works out `screenHeight`, `x` and `y` together. The constructor calls it with the current configuration. Anything other than landscape, including an undefined orientation, is treated as upright, which matches what the class assumes today.

For the turn itself, the window has to hear about configuration changes. One option is a public method that the service calls from its own callback, but the overlay would then stay wrong until every owner remembered to do so. `DeskLrcService` already hands itself in as the context and calls `attach` and `detach`, so the class can register a `ComponentCallbacks` on that context when the view is added and unregister it on `detach`. The public signatures stay the same. The callback also fires for things like a locale change, so it compares the orientation first and ignores the rest.

A turn can also happen while the window is closed, when nothing is registered. So `attach` compares the current orientation with the one last used and places the window again if they differ, before the view is added. If they match, the layout values are left alone and reopening behaves as it does now. To update the layout from the callback I need the view, so `attach` keeps a reference and `detach` drops it. The callback also checks `attached`, in case another component closes the window during the same dispatch.

Horizontally I centre the window instead of stretching it. The view was probably built for the upright width, and changing that on every turn could upset how it lays out its text. With the sample numbers the window is 1020 px wide. In portrait the centred `x` is (1080 - 1020) / 2 = 30, exactly today's margin; in landscape it becomes (1920 - 1020) / 2 = 450 instead of 30.

The saved position needs care. If a turn wrote the clamped Y back, going to landscape and returning would lose the user's place. So `placeOnScreen` only reads the setting: 1620 shows as 780 in landscape, and turning back reads 1620 again. A real drag in landscape is still saved through `updatePosition`, into the same single value, so portrait then opens at that Y. Separate positions per orientation would need another stored setting, and I don't think that is worth it here. With nothing saved, the default is the centre of the current screen: 810 upright as before, 390 on its side.

The limits move into a small `clampY` used by both placement and dragging. For a window that fits, the results match the present branches: Y 50 with a delta of -80 still gives 0. The one difference is a window taller than the screen. Today the upper branch can set a negative Y there, while a negative input gives 0; now it is always 0, so the top stays reachable. Landscape makes that case a little less remote.

Tests should pin down portrait first: default Y 810, `x` 30, bottom limit 1620. Then a landscape turn with 1620 saved should give 780 and 450 and leave the setting untouched, and turning back should give 1620. A turn between `detach` and `attach` should give the same values, a configuration change that keeps the orientation should not touch the layout, and no callback should remain registered after `detach`.

@@ -1,12 +1,15 @@
 /*
- * Places a view in a system overlay window that spans the screen width minus 10 dp margins and can
- * be moved vertically. Its Y stays inside the screen and is saved in AppSettings, so the window
- * reopens where it was left. attach and detach are guarded by a flag, so repeated calls add or
+ * Places a view in a system overlay window that is as wide as the upright screen minus 10 dp
+ * margins, is centred horizontally and can be moved vertically. Its Y stays inside the screen in
+ * either orientation and is saved in AppSettings when the window is moved, so the window reopens
+ * where it was left. attach and detach are guarded by a flag, so repeated calls add or
  * remove the view only once.
  */
 package com.prisario.music.model.lrc;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,9 +27,27 @@
     private int windowWidth;
     private int windowHeight;
     private boolean attached;
+    private Context context;
+    private View attachedView;
+    private int orientation;
+    // Registered only while the view is attached.
+    private ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for other changes, such as the locale, which do not move the window.
+            if (attached && newConfig.orientation != orientation) {
+                placeOnScreen(newConfig.orientation);
+                windowManager.updateViewLayout(attachedView, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public DeskLrcWindow(Context context, int lrcHeight) {
-        screenHeight = ScreenUtils.getMaxScreenSide(context);
+        this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier versions
@@ -37,23 +58,49 @@
         // outside the window pass through.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Based on the short side in either orientation, so a turn does not resize the view.
         windowWidth = ScreenUtils.getMinScreenSide(context) - DensityUtils.dpToPx(context, 10) * 2;
         layoutParams.width = windowWidth;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowHeight = lrcHeight;
         layoutParams.height = windowHeight;
 
-        // The saved Y defaults to centring the window, e.g. a 1920 px screen and a 300 px window
-        // give 810.
-        layoutParams.y = AppSettings.getInstance().getDeskLrcY((screenHeight - windowHeight) / 2);
-        layoutParams.x = DensityUtils.dpToPx(context, 10);
+        placeOnScreen(context.getResources().getConfiguration().orientation);
+    }
+
+    // Sets X, Y and the screen height for the given orientation. The saved Y is only read here, so
+    // turning the screen and back restores the position the user chose.
+    private void placeOnScreen(int newOrientation) {
+        orientation = newOrientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int longSide = ScreenUtils.getMaxScreenSide(context);
+        int shortSide = ScreenUtils.getMinScreenSide(context);
+        int screenWidth = landscape ? longSide : shortSide;
+        screenHeight = landscape ? shortSide : longSide;
+        layoutParams.x = (screenWidth - windowWidth) / 2;
+        // The saved Y defaults to centring the window, e.g. a 1920 px high screen and a 300 px
+        // window give 810.
+        int savedY = AppSettings.getInstance().getDeskLrcY((screenHeight - layoutParams.height) / 2);
+        layoutParams.y = clampY(savedY, layoutParams.height);
+    }
+
+    // A window higher than the screen stays at the top.
+    private int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, screenHeight - height));
     }
 
 
     public void attach(View view) {
         if (!attached) {
             attached = true;
+            attachedView = view;
+            // The screen may have been turned while the window was closed.
+            int currentOrientation = context.getResources().getConfiguration().orientation;
+            if (currentOrientation != orientation) {
+                placeOnScreen(currentOrientation);
+            }
             windowManager.addView(view, layoutParams);
+            context.registerComponentCallbacks(screenCallbacks);
         }
     }
 
@@ -62,12 +109,7 @@
         layoutParams.height = height;
         // Clamped to the screen: y 50 with deltaY -80 becomes 0, and near the bottom Y stops at
         // screenHeight minus the new height. Only a real change updates the layout and is saved.
-        int newY = layoutParams.y + deltaY;
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > screenHeight - height) {
-            newY = screenHeight - height;
-        }
+        int newY = clampY(layoutParams.y + deltaY, height);
         if (layoutParams.y != newY) {
             layoutParams.y = newY;
             windowManager.updateViewLayout(view, layoutParams);
@@ -78,6 +120,8 @@
     public void detach(View view) {
         if (attached) {
             attached = false;
+            attachedView = null;
+            context.unregisterComponentCallbacks(screenCallbacks);
             // Removal errors are printed rather than thrown, and the flag is already cleared.
             try {
                 windowManager.removeView(view);
